This adapter keeps the mapping from page position to page class, and to the owner's field, in two separate switches with bare numbers 0 to 3. getItem and instantiateItem must be kept in step by hand, as the comment already warns. The page count comes only from the owner's tabTitles array. If that array ever gets a fifth title, the adapter reports a page it cannot build and getItem hands the pager null. I want the positions named once and the owner's fields stored in one place. I also want the page count never to exceed the pages the adapter can actually build.

Right now getItem switches on the raw position 0 to 3. In each case it builds the page and also writes it into the matching field on owner: newSongsFragment, mostPlayedFragment, favouriteFragment or hotAppsFragment. instantiateItem then repeats the same switch with casts, so that a fragment the child FragmentManager restores also reaches the owner's field. The comment above that second switch admits the cost: "a page class moved in one switch must move in the other". The field assignments are written twice, and the numbers 0 to 3 carry the meaning with nothing to name them.

The second weakness is getCount, which returns owner.tabTitles.length unchanged. getItem returns null for any position outside 0..3. So the two are only consistent while that array holds at most four titles. DiscoverTabsFragment builds this adapter with its child fragment manager, and the titles probably live in an array on that fragment. Adding a title there is a natural thing for someone to do, and it would silently give the pager a position with no fragment. FragmentPagerAdapter would then probably try to add a null fragment and fail inside its transaction, far from the actual cause.

Everything a caller sees stays the same. The constructor signature does not change, so the one construction site in DiscoverTabsFragment still compiles. Each owner field is still assigned from both getItem and instantiateItem. The class and argument of each page stay as they are, and positions 0 and 1 still share SongGridFragment with TYPE 0 and TYPE 1.

First I name the positions. I add public constants PAGE_NEW_SONGS, PAGE_MOST_PLAYED, PAGE_FAVOURITE and PAGE_HOT_APPS with values 0 to 3, plus PAGE_COUNT of 4. I make them public so the owning fragment can refer to a page by name when it selects a tab, instead of repeating the literal. The case labels in getItem use these constants, and the values stay the same, so no page moves.

Second, getItem stops writing to owner directly. It only builds the fragment in a local variable. At the end it hands position and fragment to a single private recordPage method, and instantiateItem calls the same method on whatever super.instantiateItem returns. recordPage holds the only switch with the casts to SongGridFragment, FavouriteFragment and HotAppsFragment, so the position-to-field mapping lives in one place.

I considered folding the construction into recordPage as well, or driving both from a table of page descriptors. I rejected both. Construction and recording run at different times: a restored fragment must be recorded but never rebuilt. A descriptor table would need a factory interface and a setter per field, which is a lot of machinery for four fixed pages. Two small switches keyed on the same named constants, one for building and one for recording, keep the file in its current style.

One ordering detail changes, and it is harmless. Today getItem assigns owner.newSongsFragment first and then calls setArguments through the owner's field. After the change, setArguments runs on the local fragment, and only then is the fragment stored. Nothing reads the field between those two steps inside getItem, so the owner ends up with the same object carrying the same Bundle. The duplicate recording also stays: getItem records the fresh fragment, and instantiateItem records it again when the pager adds it, which is the same double assignment as now.

Third, getCount becomes Math.min(owner.tabTitles.length, PAGE_COUNT). For today's four titles the count is 4 before and after, and getPageTitle(0..3) returns the same strings. With three titles the count stays 3, and the pager never asks for the hot apps page, exactly as now. With five titles the present code reports 5 pages, and getItem(4) returns null, so the pager probably fails. The new code reports 4, so the fifth title is simply not shown and position 4 is never requested. That is the one visible difference, and it replaces a failure with a sensible result. getPageTitle keeps indexing tabTitles directly. Its comment says the position runs from 0 up to getCount minus one, and with the cap that range can only shrink, so the comment stays true.

Edge cases: getItem with a position outside the constants still returns null. The Bundle is still created unused in that case, and recordPage's switch has no default branch, so no owner field is touched. That matches today. The header comment at the top of the file also has to change. It currently says instantiateItem sets the fields and that tabTitles alone fixes the number of pages, and the second becomes false. The comment in instantiateItem about keeping two switches in step moves to recordPage and is reworded to point at getItem's case order.

A test should pin down a few things. With a four-entry tabTitles array, getCount is 4, and each position's fragment is an instance of the expected class. The owner's field is that very instance after getItem, and again after instantiateItem with a restored fragment. getItem(0) and getItem(1) carry TYPE 0 and TYPE 1. With a five-entry array, getCount is 4. With a three-entry array, getCount is 3.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four discover pages to a ViewPager and records each page fragment on the owning
- * DiscoverTabsFragment, so that fragment and its listeners can reach the pages later. getItem
- * builds a new fragment for positions 0 to 3, and instantiateItem sets the same fields whether the
- * fragment was just built or came back from the FragmentManager. The page count and titles both
- * come from the owner's tabTitles array, so that array fixes the number and order of pages.
+ * DiscoverTabsFragment, so that fragment and its listeners can reach the pages later. The page
+ * positions are named by the PAGE_ constants. getItem builds a new fragment for each of them, and
+ * recordPage stores a fragment in the owner's field for its position, whether the fragment was just
+ * built or came back from the FragmentManager. The titles come from the owner's tabTitles array,
+ * and the page count is that array's length capped at PAGE_COUNT, so a longer array cannot ask for
+ * a page that has no fragment.
  */
 package com.cyratra.djhot.fragment2;
 
@@ -18,6 +20,15 @@
 import com.cyratra.djhot.fragment.SongGridFragment;
 
 public class DiscoverPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the SongGridFragment page with TYPE 0. */
+    public static final int PAGE_NEW_SONGS = 0;
+    /** Position of the SongGridFragment page with TYPE 1. */
+    public static final int PAGE_MOST_PLAYED = 1;
+    public static final int PAGE_FAVOURITE = 2;
+    public static final int PAGE_HOT_APPS = 3;
+    /** Number of positions this adapter can build a page for. */
+    public static final int PAGE_COUNT = 4;
+
     final DiscoverTabsFragment owner;
     public DiscoverPagerAdapter(DiscoverTabsFragment owner, FragmentManager fm) {
         super(fm);
@@ -28,30 +39,27 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle b = new Bundle();
-        // Positions 0 and 1 share SongGridFragment and differ only by the TYPE argument, 0 or 1; a
-        // position outside 0..3 returns null.
+        // PAGE_NEW_SONGS and PAGE_MOST_PLAYED share SongGridFragment and differ only by the TYPE
+        // argument, 0 or 1; a position outside 0..PAGE_COUNT - 1 returns null.
         switch (position) {
-            case 0:
+            case PAGE_NEW_SONGS:
                 b.putInt("TYPE", 0);
-                owner.newSongsFragment = new SongGridFragment();
-                owner.newSongsFragment.setArguments(b);
-                fragment = owner.newSongsFragment;
+                fragment = new SongGridFragment();
+                fragment.setArguments(b);
                 break;
-            case 1:
+            case PAGE_MOST_PLAYED:
                 b.putInt("TYPE", 1);
-                owner.mostPlayedFragment = new SongGridFragment();
-                owner.mostPlayedFragment.setArguments(b);
-                fragment = owner.mostPlayedFragment;
+                fragment = new SongGridFragment();
+                fragment.setArguments(b);
                 break;
-            case 2:
-                owner.favouriteFragment = FavouriteFragment.newInstance(false, owner.activity);
-                fragment = owner.favouriteFragment;
+            case PAGE_FAVOURITE:
+                fragment = FavouriteFragment.newInstance(false, owner.activity);
                 break;
-            case 3:
-                owner.hotAppsFragment = HotAppsFragment.newInstance(owner.activity);
-                fragment = owner.hotAppsFragment;
+            case PAGE_HOT_APPS:
+                fragment = HotAppsFragment.newInstance(owner.activity);
                 break;
         }
+        recordPage(position, fragment);
         return fragment;
     }
 
@@ -61,29 +69,14 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The casts follow the position order of getItem, so a page class moved in one switch must
-        // move in the other.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                owner.newSongsFragment = (SongGridFragment) fragment;
-                break;
-            case 1:
-                owner.mostPlayedFragment = (SongGridFragment) fragment;
-                break;
-            case 2:
-                owner.favouriteFragment = (FavouriteFragment) fragment;
-                break;
-            case 3:
-                owner.hotAppsFragment = (HotAppsFragment) fragment;
-                break;
-        }
+        recordPage(position, fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return owner.tabTitles.length;
+        return Math.min(owner.tabTitles.length, PAGE_COUNT);
     }
 
     @Override
@@ -92,4 +85,25 @@
         // Position indexes tabTitles directly, so it is valid from 0 up to getCount minus one.
         return owner.getString(owner.tabTitles[position]);
     }
+
+    /**
+     * Stores fragment in the owner's field for position. The casts follow the case order of
+     * getItem, so a page class moved there must move here as well.
+     */
+    private void recordPage(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_NEW_SONGS:
+                owner.newSongsFragment = (SongGridFragment) fragment;
+                break;
+            case PAGE_MOST_PLAYED:
+                owner.mostPlayedFragment = (SongGridFragment) fragment;
+                break;
+            case PAGE_FAVOURITE:
+                owner.favouriteFragment = (FavouriteFragment) fragment;
+                break;
+            case PAGE_HOT_APPS:
+                owner.hotAppsFragment = (HotAppsFragment) fragment;
+                break;
+        }
+    }
 }
